In PresetAdapter, getView mixes three jobs in one body: creating a row, building the label and deciding what happens when that fails. It also fetches the same entry twice through casts, while getItem returns the entry as a plain Object although it always casts it to PresetEntry. That makes a small method hard to read and easy to break when the label changes. Simplify it so that each job stands on its own and the casts on entries and ids go. getItem should be declared to return PresetEntry. Row contents, recycling, ids and the silent handling of label failures must stay exactly as they are.

Today getView does everything inline. It declares a holder without a value, then fills it in one of two branches: a null convertView is inflated, given a new ViewHolder and tagged, while a non-null one has its holder read back from the tag. After that it builds the label in a try block whose catch swallows any Throwable. None of this is wrong in its results, but the row setup, the label format and the failure rule are interleaved, so a reader has to hold all three in mind to check any one of them.

The label line is the most awkward part. It calls items.get(position) twice and casts each result to PresetEntry, once to reach charset and once to reach text. getItem performs the very same lookup and cast, then throws the type away by declaring Object. The adapter therefore has a method for fetching an entry that its own drawing code cannot use without casting again. The list is probably declared with PresetEntry as its element type, in which case none of these casts does any work.

I start by declaring getItem to return PresetEntry. Java allows an override to narrow its return type, so the framework can still call it through the adapter interface and receive an Object. A caller that assigns the result to Object, or casts it to PresetEntry, compiles as before. The one thing that could fail is a subclass overriding getItem with Object as its return type. PresetDialogFragment constructs PresetAdapter directly, so such a subclass is unlikely, but it is worth a quick search.

Next I move the creation of a row into newRow, which inflates the layout, fills a ViewHolder and sets it as the tag. Once that is done, a fresh row and a recycled one look alike: both carry their holder in the tag. getView can then read the tag in one place for both cases, and the else branch disappears. The cost is one extra getTag call on a freshly inflated row, which is only a field read and of no consequence beside the inflation itself.

The label needs more care, because the catch covers more than the setText call. An index out of range, a null entry, a null charset, a missing holder or a missing TextView all end in an exception that is swallowed at present. So I keep the lookup inside the try: bindLabel takes the position, not the entry, and calls getItem within the guarded block. Fetching the entry in getView and passing it on would look tidier, but an out-of-range position would then throw to the list view. For the same reason I do not give ViewHolder a bind method, since a null tag would fail before reaching the guard.

The text itself goes into labelFor, a static method that takes an entry and returns the string. It keeps the comment about the charset name and the decoded text, because that comment describes the format and nothing else. The comment about swallowed failures moves with the try block. In the new call, holder.nameView is evaluated before the label is built, where previously the label came first; either failure lands in the same catch, so the row ends up the same.

Take an entry whose charset displays as UTF-8 and whose text is "abc". The present lines produce "UTF-8", a line break and "abc", and labelFor produces the same string. If the text is null, concatenation gives the word null on the second line in both versions. If the charset is null, displayName throws inside the try both before and after, setText is never reached, and a recycled row keeps the text it was showing.

The cast to long in getItemId goes as well, because an int widens to long on return without help. Position 4 gives the id 4 either way, and the remark above it about ids depending on the list order remains true. I leave the cast on the tag alone, since getTag returns Object and the cast is needed there; a tag of some other class still raises its ClassCastException outside the guard, as it does now.

A test should pin down the behaviour that is easiest to lose. Passing null should return a row whose tag is a ViewHolder with the label set, and passing that row back with another position should return the same view object with the new label. A third case should use an entry with a null charset on a recycled row, and check that nothing is thrown and the old text stays. An out-of-range position on a recycled row deserves the same check, because it guards the choice to do the lookup inside the try.

@@ -34,8 +34,8 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
-        return (PresetEntry)this.items.get(position);
+    public PresetEntry getItem(int position) {
+        return this.items.get(position);
     }
 
     /**
@@ -43,31 +43,39 @@
      * unchanged.
      */
     public long getItemId(int position) {
-        return (long)position;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_eq_preset_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = this.newRow(parent);
         }
+        this.bindLabel((ViewHolder)convertView.getTag(), position);
 
-        // Charset name on the first line, the text decoded with it below
-        String label;
-        // Any failure while building or setting the label is swallowed, and the row then keeps
-        // whatever text it showed before.
+        return convertView;
+    }
+
+    /** Inflates a row and tags it with its ViewHolder, so it can be bound like a recycled one. */
+    private View newRow(ViewGroup parent) {
+        View row = this.inflater.inflate(this.layoutResId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView)row.findViewById(R.id.tv_eq_preset_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        // Any failure while looking up the entry or building or setting the label is swallowed,
+        // and the row then keeps whatever text it showed before.
         try {
-            label = ((PresetEntry)this.items.get(position)).charset.displayName() + "\n" + ((PresetEntry)this.items.get(position)).text;
-            holder.nameView.setText(label);
+            holder.nameView.setText(labelFor(this.getItem(position)));
         } catch (Throwable ignored) {
         }
+    }
 
-        return convertView;
+    // Charset name on the first line, the text decoded with it below
+    private static String labelFor(PresetEntry entry) {
+        return entry.charset.displayName() + "\n" + entry.text;
     }
 
     public static final class ViewHolder {
